BaseMediaSource keeps its preparers in a plain list, and that goes wrong when one listener prepares more than once.

Today such a listener:
- is told about every timeline once per preparation, not once;
- is disabled by its first release even though it still holds a preparation.

Also, releasing a listener that never prepared an unprepared source clears the state and runs releaseSourceInternal without any prepare.

Preparation should be counted per listener. A listener should be notified once per timeline. It should stay enabled until it has released as often as it prepared. A release from a listener that holds no preparation should do nothing.

Today the source records every prepareSource call by appending the listener to sourceCallers, an ArrayList. The field comment states the intent plainly: a listener that prepares twice appears twice, and each releaseSource removes one occurrence. That counting idea is sound, but the rest of the class does not fully agree with it.

The first mismatch is in refreshSourceInfo. It iterates sourceCallers directly, so a listener that prepared twice receives onSourceInfoRefreshed twice for the same timeline. A duplicate notification carries no new information. A listener that reacts to each refresh, for example by rebuilding periods, does the work twice.

The second mismatch is in releaseSource. After removing one occurrence, if the list is not empty, it calls disable(listener). enabledCallers is a HashSet, so disable removes the listener outright, whatever count the list still holds. Take listener A: it prepares twice, then releases once. The list still contains A once, so A is still a preparer, yet A has been dropped from the enabled set. If A was the only enabled listener, onDisabled runs. A composite subclass that checks hasEnabledCallers may then treat the whole source as idle while its only consumer still holds it.

The third problem is the unknown listener. ArrayList.remove on a listener that never prepared simply returns false. If nobody has prepared the source yet, the list is empty, so releaseSource takes the full reset branch. It nulls looper and timeline, clears enabledCallers and calls releaseSourceInternal on a source whose prepareSourceInternal never ran. A subclass that tears down resources in releaseSourceInternal would tear down things it never built.

All three come from one cause. The class models "how many preparations does this listener hold" with a list and then answers per-listener questions with set operations. I want the count to be explicit. So sourceCallers becomes a LinkedHashMap from listener to the number of outstanding preparations, which I call preparationCounts. The key set is exactly the set of listeners that hold at least one preparation.

I choose LinkedHashMap over a plain HashMap so that notification order stays the order of first preparation. For distinct listeners this is the same order the list gives today. Updating the value of an existing key does not move it, so a second preparation does not reorder anything. I considered keeping the list and deduplicating inside refreshSourceInfo and releaseSource, with a contains check before disabling. That would spread the counting logic over several places and still leave the unknown-listener case to a separate check. A map makes the count a single lookup.

Two small private helpers keep the bookkeeping in one place. addPreparation increments or inserts the count. removePreparation decrements it, removes the entry when it falls to zero, and returns -1 when the listener holds nothing. prepareSource calls addPreparation where it used to append, and the rest of prepareSource stays as it is. The first preparation still binds the looper, puts the listener straight into enabledCallers and calls prepareSourceInternal. A later preparation on the same thread, once a timeline exists, is still enabled and sent the cached timeline. When the same listener prepares a second time after publication, that path still calls enable and onSourceInfoRefreshed once for that call. That is the existing contract for a late prepare, and the listener asked for it.

releaseSource then works in three steps:
- If removePreparation reports -1, it returns without touching anything. This covers the unknown-listener case, whether or not the source is prepared.
- If the map is empty afterwards, it performs the same full reset as today: looper and timeline to null, enabledCallers cleared, releaseSourceInternal called.
- Otherwise it calls disable(listener) only when the remaining count for this listener is zero, so a listener that still holds a preparation stays enabled.

refreshSourceInfo iterates preparationCounts.keySet(), so each prepared listener hears about a timeline exactly once. Disabled preparers are still included, as the existing comment promises, so that part of its doc stays true. I extend the comment to mention listeners that prepared more than once.

Two cases show the difference.

In the first, A prepares on a fresh source, prepares again before any timeline, then the subclass publishes timeline T, and A releases once. Today A receives onSourceInfoRefreshed(this, T) twice. After the single release the list holds one A, so disable(A) runs, enabledCallers becomes empty and onDisabled fires. With the counted map, A receives T once. After the release its count goes from 2 to 1, the map is not empty and the count is not zero, so A stays enabled and onDisabled does not fire. A second release by A drops the count to zero and empties the map, so the full reset and releaseSourceInternal run, just as they do today at that point.

In the second, B calls releaseSource on a source nobody has prepared. Today the empty list sends it into the reset branch, and releaseSourceInternal runs. Now removePreparation returns -1 and nothing happens. If another listener C is prepared and B releases, today the list stays non-empty and disable(B) is a harmless no-op. Now the early return gives the same outcome.

Some things deliberately stay as they are. enable and disable keep their set semantics and their transition-based onEnabled and onDisabled calls, and enable can still be called for a listener that is not in the map. The looper check in prepareSource is unchanged. I also leave re-entrant changes during notification alone. A listener that releases from inside onSourceInfoRefreshed would modify the collection being iterated today just as it will afterwards, and that is a separate concern.

What a caller would notice is limited to the cases above:
- duplicate notifications for a repeatedly preparing listener disappear;
- a listener with outstanding preparations is no longer disabled by a partial release;
- releasing a listener with no preparation no longer triggers releaseSourceInternal.

Both known subclasses, the composite source and the progressive source, use only prepareSourceInternal, releaseSourceInternal, onEnabled, onDisabled, hasEnabledCallers, refreshSourceInfo and the dispatcher factories. None of those signatures changes, so they compile and behave as before for single-preparation use. The class header comment describes sourceCallers and "the last preparer", so I rewrite those sentences to describe counted preparations. The ArrayList import is no longer needed, so it gives way to LinkedHashMap.

A test should pin down these behaviours:
- double prepare then one refresh gives exactly one callback to that listener;
- double prepare then one release keeps hasEnabledCallers true and does not call onDisabled;
- the second release calls releaseSourceInternal exactly once;
- release by a never-prepared listener on a fresh source does not call releaseSourceInternal;
- with two distinct listeners, notifications arrive in first-preparation order.

@@ -1,12 +1,15 @@
 /*
- * Base for a media source that several listeners can prepare and enable. It records the preparers
- * in sourceCallers, the enabled ones in enabledCallers, the looper of the first preparation and
- * the last published timeline. The first prepareSource binds the looper and starts
- * prepareSourceInternal. A later prepareSource on the same thread is enabled at once and receives
- * the cached timeline, if one exists. Subclasses publish timelines through refreshSourceInfo. They
- * are told through onEnabled and onDisabled when enable or disable changes the enabled set between
- * empty and non-empty. They are told through releaseSourceInternal when the last preparer
- * releases, which resets all state for a fresh prepare.
+ * Base for a media source that several listeners can prepare and enable. It counts the outstanding
+ * preparations of each listener in preparationCounts, and records the enabled listeners in
+ * enabledCallers, the looper of the first preparation and the last published timeline. The first
+ * prepareSource binds the looper and starts prepareSourceInternal. A later prepareSource on the
+ * same thread is enabled at once and receives the cached timeline, if one exists. Subclasses
+ * publish timelines through refreshSourceInfo, which reaches each prepared listener once. They are
+ * told through onEnabled and onDisabled when enable or disable changes the enabled set between
+ * empty and non-empty. A listener stays prepared, and enabled if it was, until it has released as
+ * often as it prepared; a release by a listener that holds no preparation is ignored. Subclasses
+ * are told through releaseSourceInternal when the last preparation of the last listener is
+ * released, which resets all state for a fresh prepare.
  */
 package com.baidu.media;
 
@@ -15,7 +18,7 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.HashSet;
 
 public abstract class BaseMediaSource implements MediaSource2 {
@@ -31,10 +34,11 @@
     private com.google.android.exoplayer2.b3q3v timeline;
 
     /**
-     * A list, so a listener that prepares twice appears twice, and each releaseSource removes only
-     * one occurrence.
-     */
-    private final ArrayList<SourceInfoRefreshListener> sourceCallers = new ArrayList<>(1);
+     * The number of outstanding prepareSource calls of each listener, in order of first
+     * preparation. A listener that prepares twice is counted twice but appears once, so it is
+     * notified once per timeline, and each releaseSource drops only one of its preparations.
+     */
+    private final LinkedHashMap<SourceInfoRefreshListener, Integer> preparationCounts = new LinkedHashMap<>(1);
     /**
      * A set, so enabling the same listener twice counts once.
      */
@@ -60,11 +64,12 @@
     }
 
     /**
-     * Every preparer is notified, including those currently disabled.
+     * Every preparer is notified, including those currently disabled. A listener that prepared
+     * more than once is notified only once.
      */
     protected final void refreshSourceInfo(com.google.android.exoplayer2.b3q3v timeline) {
         this.timeline = timeline;
-        for (SourceInfoRefreshListener sourceInfoRefreshListener : sourceCallers) {
+        for (SourceInfoRefreshListener sourceInfoRefreshListener : preparationCounts.keySet()) {
             sourceInfoRefreshListener.onSourceInfoRefreshed(this, timeline);
         }
     }
@@ -80,7 +85,7 @@
         // Every prepareSource must run on the thread of the first one.
         Assertions.checkArgument(looper == null || looper == myLooper);
         com.google.android.exoplayer2.b3q3v timeline = this.timeline;
-        this.sourceCallers.add(listener);
+        addPreparation(listener);
         if (this.looper == null) {
             this.looper = myLooper;
             this.enabledCallers.add(listener);
@@ -89,6 +94,33 @@
             enable(listener);
             listener.onSourceInfoRefreshed(this, timeline);
         }
+    }
+
+    /**
+     * Records one more preparation by the listener and returns how many it now holds.
+     */
+    private int addPreparation(SourceInfoRefreshListener listener) {
+        Integer count = this.preparationCounts.get(listener);
+        int newCount = count == null ? 1 : count + 1;
+        this.preparationCounts.put(listener, newCount);
+        return newCount;
+    }
+
+    /**
+     * Drops one preparation by the listener and returns how many it still holds, or -1 if the
+     * listener holds none.
+     */
+    private int removePreparation(SourceInfoRefreshListener listener) {
+        Integer count = this.preparationCounts.get(listener);
+        if (count == null) {
+            return -1;
+        }
+        if (count <= 1) {
+            this.preparationCounts.remove(listener);
+            return 0;
+        }
+        this.preparationCounts.put(listener, count - 1);
+        return count - 1;
     }
 
     @Override
@@ -122,17 +154,25 @@
 
     @Override
     public final void releaseSource(SourceInfoRefreshListener listener) {
-        this.sourceCallers.remove(listener);
-        // When the last preparer leaves, all state is cleared, so the next prepareSource binds a
-        // new looper and calls prepareSourceInternal again.
-        if (this.sourceCallers.isEmpty()) {
+        int remaining = removePreparation(listener);
+        // A listener that holds no preparation has nothing to release, so neither the enabled set
+        // nor the subclass is touched.
+        if (remaining < 0) {
+            return;
+        }
+        // When the last preparation of the last preparer goes, all state is cleared, so the next
+        // prepareSource binds a new looper and calls prepareSourceInternal again.
+        if (this.preparationCounts.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.enabledCallers.clear();
             releaseSourceInternal();
             return;
         }
-        disable(listener);
+        // A listener that still holds a preparation stays enabled.
+        if (remaining == 0) {
+            disable(listener);
+        }
     }
 
     @Override
